Several account and friend calls in the user web service can only be made with a callback: creating an account (plain or Facebook), signing out, adding a friend and removing a friend. Login, profile and friend listing already return RxJava Observables. So a screen that wants to chain, for example, "add friend, then reload the list" has to mix the two styles or wrap callbacks by hand. These calls should also be available as Observables that send exactly the same requests. The existing callback forms must keep working unchanged for current callers.

The interface declares Retrofit 1 endpoints in two styles. login, loginFacebook, getUserProfile, updateUserProfile, changePassword, getFriends and retrievePassword return rx.Observable. createUser, createUserFacebook, logout, addFriend, removeFriend and searchFriends are void and take a retrofit.Callback. The split looks historical rather than deliberate: nothing about creating an account or removing a friend makes a callback the natural fit. A caller that already works in RxJava cannot flatMap from a login into a friend change, or from addFriend into getFriends, without writing an adapter around the callback.

Retrofit 1 decides per method how to run it. A method whose last parameter is a Callback and whose return type is void runs asynchronously and delivers to the callback. A method that returns Observable and has no Callback parameter is wrapped in an Observable that performs the request on subscription. Both kinds can live in one interface, and Java allows them to share a name, because their parameter lists differ in the trailing Callback. So I can give each callback method an Observable twin with the same name, the same annotations and the same parameters minus the callback.

I keep the names rather than invent new ones. The callback forms are used from DataProvider, which holds a static UserWebService. Every existing call there passes a Callback as its last argument, so it still resolves to the void overload and behaves exactly as now. Renaming or replacing the callback methods would force changes outside this interface, and the task asks for an addition. Overloading also cannot create ambiguity: a call passing null as the callback still has one more argument than the Observable form.

There is another approach the code itself suggests: drop the callback methods and convert everything to Observables. I reject it because it changes what current callers get. The callback forms probably deliver on the main thread through Retrofit's callback executor on Android. An Observable emits on whatever thread the request ran on unless the caller adds observeOn. Migrating callers is a separate decision. The request itself is identical in both forms, so nothing changes on the wire: same path, same body, same accessToken header.

searchFriends is the one callback method I do not twin. Its Observable form would have exactly the parameters of getFriends: version, filter, limit and offset, all as query parameters on GET /users. getFriends with a login filter already is that Observable. Instead of declaring the same request twice, I extend the getFriends comment to say so, and I also point the class comment at the two styles.

logout needs care because of its comment. Signing out clears the stored token before the request goes out, which is why the token is a header parameter supplied by the caller. With an Observable, the request is sent at subscription, not at the call. A caller must read the token before clearing it and pass it in when building the Observable. The token is bound at call time as an argument, so a later clear does not affect it. I say this in the comment of the new logout form so nobody reads the token lazily inside a defer.

Edge cases follow from Observable semantics in Retrofit 1. The Observable is cold, so subscribing twice sends the request twice, which matters for createUser and addFriend. An HTTP error or network failure arrives as a RetrofitError through onError, where the callback forms call Callback.failure. An unsubscribed Observable that has not yet run sends nothing. None of this touches ConnectivityAwareUrlClient, which probably still adds the stored accessToken header to every request, Observable or not.

For example, today addFriend(params, callback) posts the UserFriendWSParams body to /users/me/friends and later calls callback.success with a BaseWSResponse. After the change that call does the same. addFriend(params) returns an Observable<BaseWSResponse> that posts the same body only when subscribed and emits the response once. Likewise, removeFriend(42) builds DELETE /users/me/friends/42 on subscription, the same URL removeFriend(42, callback) builds now.

A test with a mock server should pin down that each new overload produces the same method, path, headers and body as its callback counterpart. It should also check that nothing is sent before subscription, and that an error status reaches onError. For logout, the test should check that the accessToken header carries the value passed in even when the stored token is already empty.

@@ -24,14 +24,30 @@
 /**
  * Accounts, session and friends. The session token comes back in the accessToken header of
  * login answers and is sent back by ConnectivityAwareUrlClient in an accessToken header.
+ * <p>
+ * Calls that take a Callback also have an Observable form sending the same request, so code
+ * built on RxJava can chain them; the Callback forms stay for existing callers. An Observable
+ * form sends nothing until it is subscribed to and reports failures through onError.
  */
 public interface UserWebService {
 
     @POST("/users")
     void createUser(@Body UserWSParams userWSParams, Callback<BaseWSResponse> callback);
 
+    /**
+     * Observable form of the call above. Each subscription sends one account creation request.
+     */
+    @POST("/users")
+    Observable<BaseWSResponse> createUser(@Body UserWSParams userWSParams);
+
     @POST("/users/facebook")
     void createUserFacebook(@Body UserWSParams userWSParams, Callback<BaseWSResponse> callback);
+
+    /**
+     * Observable form of the call above. Each subscription sends one account creation request.
+     */
+    @POST("/users/facebook")
+    Observable<BaseWSResponse> createUserFacebook(@Body UserWSParams userWSParams);
 
     @POST("/session")
     Observable<LoginWSResponse> login(@Query("version") String version, @Body UserWSParams userWSParams);
@@ -46,6 +62,13 @@
     @DELETE("/session")
     void logout(@Header("accessToken") String accessToken, Callback<BaseWSResponse> callback);
 
+    /**
+     * Observable form of the call above. The request is sent on subscription, so read the token
+     * before the stored one is cleared and pass it in when building the Observable.
+     */
+    @DELETE("/session")
+    Observable<BaseWSResponse> logout(@Header("accessToken") String accessToken);
+
     @GET("/users/me")
     Observable<UserProfileWSResponse> getUserProfile(@Query("version") String version);
 
@@ -56,7 +79,8 @@
     Observable<LoginWSResponse> changePassword(@Body ChangePasswordWSParams changePasswordInfo);
 
     /**
-     * filter is the JSON of a UserFilterParam, e.g. {"relationship":"any"}.
+     * filter is the JSON of a UserFilterParam, e.g. {"relationship":"any"}. With a login filter
+     * this is also the Observable form of searchFriends, which sends the same request.
      */
     @GET("/users")
     Observable<FriendsWSResponse> getFriends(@Query("version") String version, @Query("filter") String filter,
@@ -65,8 +89,20 @@
     @POST("/users/me/friends")
     void addFriend(@Body UserFriendWSParams params, Callback<BaseWSResponse> callback);
 
+    /**
+     * Observable form of the call above. Each subscription sends one add request.
+     */
+    @POST("/users/me/friends")
+    Observable<BaseWSResponse> addFriend(@Body UserFriendWSParams params);
+
     @DELETE("/users/me/friends/{id}")
     void removeFriend(@Path("id") int friendId, Callback<BaseWSResponse> callback);
+
+    /**
+     * Observable form of the call above. Each subscription sends one remove request.
+     */
+    @DELETE("/users/me/friends/{id}")
+    Observable<BaseWSResponse> removeFriend(@Path("id") int friendId);
 
     /**
      * filter is the JSON of a UserFilterParam, e.g. {"login":"text"}.
